The connected and disconnected notifications in the serial driver each carry their own copy of the same observer broadcast, differing only in the state number. Keep that broadcast in one place so the two cannot drift apart, with observers receiving exactly the same callbacks as today.

Both notifyConnected and notifyDisconnected walk the observers from PrinterObserverManager, set portConfig on serialPortInterface when it is not null, and then call printerObserverCallback. The only difference inside the loops is the last argument, 1 or 0. Anyone who changes how the configuration is attached before a callback has to remember both loops, and missing one would make observers see different data on connect and on disconnect.

I want a single private method that takes the state and runs the loop, with the two notify methods passing 1 and 0. Both notify methods are public, so their names and signatures stay. I considered folding the connected flag into the shared method too, deriving it from the state, but the assignment after the callbacks is deliberate: the comment in notifyConnected says an observer that queries getConnectState during its callback still sees NoConnect. Leaving each assignment in its own method, after the broadcast, keeps that ordering easy to see.

The details inside the loop need to survive as they are. setConfigObject runs once per observer, not once per broadcast, and I keep it there because an observer could probably replace the configuration during its callback. The null check covers only setConfigObject; with a null serialPortInterface the observers are still called and receive null. The program's serial wrappers construct the driver with themselves as that interface, so the non-null path is the usual one.

With two registered observers, notifyConnected today makes two setConfigObject calls, each followed by a callback with state 1, and then connected becomes true. Through the shared method the sequence is the same. notifyDisconnected likewise gives two callbacks with state 0 before connected becomes false. With no observers, neither version calls anything and only the flag changes. A test should pin the state value each observer receives, and that getConnectState still returns the previous state while a callback is running: NoConnect during a first connect, Connected during the disconnect that follows.

@@ -117,11 +117,7 @@
     }
 
     public final void notifyConnected() {
-        for (PrinterObserver observer : PrinterObserverManager.getInstance().getObservers()) {
-            if (serialPortInterface != null)
-                serialPortInterface.setConfigObject(portConfig);
-            observer.printerObserverCallback(serialPortInterface, 1);
-        }
+        notifyConnectState(1);
         // Set after the callbacks, so an observer that queries getConnectState during its callback
         // still sees NoConnect.
         this.connected = true;
@@ -159,12 +155,17 @@
     }
 
     public final void notifyDisconnected() {
+        notifyConnectState(0);
+        connected = false;
+    }
+
+    /** Sends the state (1 connected, 0 disconnected) to every observer; leaves the flag alone. */
+    private void notifyConnectState(int state) {
         for (PrinterObserver observer : PrinterObserverManager.getInstance().getObservers()) {
             if (serialPortInterface != null)
                 serialPortInterface.setConfigObject(portConfig);
-            observer.printerObserverCallback(serialPortInterface, 0);
-        }
-        connected = false;
+            observer.printerObserverCallback(serialPortInterface, state);
+        }
     }
 
     @Override
